Every value in the laundry entries arrives as text, and several of them (JL, SYSJ, YHJD, YHWD, XYJJD, XYJWD) look numeric. Any screen that needs to compare or compute with them has to parse them itself. It also has to decide on its own what a blank, malformed or missing value means, which invites inconsistent handling and crashes on bad input. The entity should offer safe numeric readings of these fields, with absent or unreadable values reported as such rather than thrown. It should also offer a way to get the entries ordered by JL without disturbing the list it holds. The stored text and the JSON mapping must not change.

Today the entity is a plain holder. LaundryInfo keeps a List of LaundryInfo2, and every field of LaundryInfo2 is a String behind a getter and setter that store and return it as given. The class comment says so explicitly: no parsing or checking happens here, numeric-looking values stay text, and unset ones stay null. That is fine as a mapping target for Gson, which is how the program fills it: the fragment builds a TypeToken of LaundryInfo, calls fromJson, and adds everything from getData into its own list for an adapter.

The gap is that six of the fields look like numbers, but nothing in the entity can read them as numbers. Anyone wanting to order entries by JL, or to do arithmetic with YHJD, YHWD, XYJJD or XYJWD, has to call Double.parseDouble on the raw text. That throws NumberFormatException on an empty string or on anything with stray characters, and throws NullPointerException on a missing field. Every caller would need its own try block and its own notion of "no value". Because this is the one place every screen shares, the reading belongs here, written once with one clear rule.

I want to keep the stored representation exactly as it is. The fields stay Strings, the existing getters keep returning the raw text, and no new fields are introduced. Gson maps fields rather than methods, so adding methods leaves the JSON mapping untouched, while adding fields would change what gets serialized. Changing the field types to double would have been the other obvious route the code suggests. It would break on any response where the server sends an empty string or a non-numeric placeholder, and it would change what getJL and friends return to existing callers. So I am adding parallel readers rather than retyping anything.

The shared rule lives in one static helper on the outer class, parseNumber. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it parses with Double.parseDouble, catching NumberFormatException and returning null. It also returns null when the result is NaN or infinite. The last check matters because parseDouble happily accepts the literal strings "NaN" and "Infinity", and a caller comparing or summing values should never meet those. Null rather than a sentinel like -1 or 0 is the right "no value" signal here: the existing fields already use null for unset, and a numeric zero could be a legitimate value.

The helper has to sit on the outer class because LaundryInfo2 is a non-static inner class, and such classes cannot declare static methods in the Java versions this Android code probably targets. Calling a static method of the enclosing class from the inner class needs no enclosing instance. So the readers work even if the deserializer leaves the inner object's outer reference unset, which is probably what Gson does when it allocates these entries. The new readers touch only the entry's own field and the static helper, nothing on the outer instance.

Each of the six numeric-looking fields gets a reader named after it: getJLValue, getSYSJValue, getYHJDValue, getYHWDValue, getXYJJDValue and getXYJWDValue. Each one returns Double, so null can come through, and each simply hands its own field to parseNumber. I place each reader right after that field's setter, so the text accessors and the numeric reading of the same field sit together. I deliberately do not add readers for the code, address, key or the status-like fields with the Z pairs. Nothing in these lines says they are numeric quantities rather than codes, and reading a code as a number would invite misuse.

For SYSJ the existing comment says it is held as text with no unit or range applied. That stays true, but I extend it to say that the numeric reader applies no unit or range either. Otherwise someone might assume the reader converts to some time unit, which it does not. It returns the number exactly as written.

The second half of the feature is on the list. Callers currently get the same list reference that was stored, and the class comment promises that no copy is made. I keep getData and setData exactly as they are, so the fragment's addAll of getData still receives the same objects in the same order. Alongside them I add getDataSortedByJL, which builds a new ArrayList, copies the entries in, and sorts the copy. Data itself is never reordered, so any code holding the original reference sees no change. When Data is null the method returns an empty new list rather than null, so callers can iterate it directly.

The ordering compares the numeric JL of each entry, smallest first, using Double.compare. Entries whose JL does not read as a number go after all readable ones. So do null elements in the list, which Gson can produce from a JSON null. Collections.sort is stable, so those trailing entries keep the relative order they had in Data, and so do readable entries with equal values. I use an anonymous Comparator instead of a lambda to stay within the language level the rest of the file implies, which means three new imports from java.util: ArrayList, Collections and Comparator.

A couple of concrete cases make the behaviour clear. For an entry whose JL is "1.25", getJL still returns "1.25" and getJLValue returns 1.25. With JL set to " 30 ", getJL returns the text with its spaces, and getJLValue returns 30.0. If JL is "", "abc" or "NaN", getJLValue returns null, whereas a caller parsing by hand today would get an exception for the first two and a NaN for the third. With JL unset, getJL returns null exactly as before, and getJLValue returns null as well.

For the list, take Data holding four entries in this order: JL "3.2", JL unset, JL "0.8", JL "x". Today getData returns them in that order, and it still does afterwards. getDataSortedByJL returns the "0.8" entry, then the "3.2" entry, then the unset entry, then the "x" entry. The last two stay in that order because they were in that order in Data and the sort is stable. If Data is null, getData still returns null and the new method returns an empty list.

The class header comment has to change, because its claim that no parsing or checking happens here would become false. I rewrite it to say that the stored text is never changed, that numeric readings exist for the six fields with null for absent or unreadable text, and that the list reference is still stored and returned without copying, while the sorted view is a new list. The comment on the inner class about being non-static and not Serializable, and the comment on the Z-suffixed pairs, remain accurate and stay as they are.

Edge cases worth naming: negative values parse normally. Exponent forms like "1e3" parse as 1000.0. A decimal comma such as "1,5" does not parse and yields null rather than a guess. Double.compare orders -0.0 before 0.0, which is harmless. Since the readers return boxed Double, a caller unboxing without a null check could still hit a NullPointerException. That is the caller's explicit choice now, rather than a hidden consequence of bad server data.

A test should pin down parseNumber on null, blank, whitespace-padded, malformed, "NaN" and "Infinity" input, and check that each field reader reflects only its own field. It should also confirm that the sort places readable values ascending, puts unreadable and null entries last in their original order, leaves Data's order untouched, and returns an empty list for null Data. Finally, a Gson round trip should show that the JSON produced and consumed is unchanged.

@@ -1,10 +1,15 @@
 /*
  * Holds a list of entries whose fields, such as XYJCode, XYJZT, YHJD and JL, are all Strings
- * behind plain getters and setters. No parsing or checking happens here, so numeric-looking values
- * stay text and unset ones stay null. The list reference is stored and returned without copying.
+ * behind plain getters and setters. The stored text is never changed: numeric-looking values
+ * stay text and unset ones stay null. Entries also offer numeric readings of JL, SYSJ, YHJD,
+ * YHWD, XYJJD and XYJWD, which give null when the text is absent, blank or not a finite number.
+ * The list reference is stored and returned without copying; getDataSortedByJL returns a new list.
  */
 package com.solnera.aiwoxi.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LaundryInfo {
@@ -17,6 +22,58 @@
 
 	public void setData(List<LaundryInfo2> data) {
 		Data = data;
+	}
+
+	/**
+	 * Returns a new list holding the same entries as Data, ordered by the numeric value of JL
+	 * from smallest to largest. Entries whose JL cannot be read as a number, and null entries,
+	 * keep their original relative order after all the others. Data itself is left untouched.
+	 * Gives an empty list when Data is null.
+	 */
+	public List<LaundryInfo2> getDataSortedByJL() {
+		List<LaundryInfo2> sorted = new ArrayList<LaundryInfo2>();
+		if (Data == null) {
+			return sorted;
+		}
+		sorted.addAll(Data);
+		Collections.sort(sorted, new Comparator<LaundryInfo2>() {
+			@Override
+			public int compare(LaundryInfo2 left, LaundryInfo2 right) {
+				Double leftValue = left == null ? null : left.getJLValue();
+				Double rightValue = right == null ? null : right.getJLValue();
+				if (leftValue == null) {
+					return rightValue == null ? 0 : 1;
+				}
+				if (rightValue == null) {
+					return -1;
+				}
+				return Double.compare(leftValue.doubleValue(), rightValue.doubleValue());
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Reads a field's text as a number. Surrounding whitespace is ignored. Gives null when the
+	 * text is null, blank, not a number, or not finite, so callers never see NaN or infinity.
+	 */
+	static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -44,7 +101,8 @@
 		private String XYJGZZTZ;
 		private String XYJSFZXZ;
 		/**
-		 * SYSJ is held as text, with no unit or range applied here.
+		 * SYSJ is held as text, with no unit or range applied here. getSYSJValue reads it as a
+		 * number but applies no unit or range either.
 		 */
 		private String SYSJ;
 
@@ -56,6 +114,13 @@
 			SYSJ = sYSJ;
 		}
 
+		/**
+		 * SYSJ read as a number, or null when it is unset, blank or not a finite number.
+		 */
+		public Double getSYSJValue() {
+			return parseNumber(SYSJ);
+		}
+
 		public String getXYJGZZT() {
 			return XYJGZZT;
 		}
@@ -128,6 +193,13 @@
 			YHJD = yHJD;
 		}
 
+		/**
+		 * YHJD read as a number, or null when it is unset, blank or not a finite number.
+		 */
+		public Double getYHJDValue() {
+			return parseNumber(YHJD);
+		}
+
 		public String getYHWD() {
 			return YHWD;
 		}
@@ -136,6 +208,13 @@
 			YHWD = yHWD;
 		}
 
+		/**
+		 * YHWD read as a number, or null when it is unset, blank or not a finite number.
+		 */
+		public Double getYHWDValue() {
+			return parseNumber(YHWD);
+		}
+
 		public String getJL() {
 			return JL;
 		}
@@ -144,6 +223,14 @@
 			JL = jL;
 		}
 
+		/**
+		 * JL read as a number, or null when it is unset, blank or not a finite number. The text
+		 * from getJL is not changed.
+		 */
+		public Double getJLValue() {
+			return parseNumber(JL);
+		}
+
 		public String getXYJWD() {
 			return XYJWD;
 		}
@@ -152,6 +239,13 @@
 			XYJWD = xYJWD;
 		}
 
+		/**
+		 * XYJWD read as a number, or null when it is unset, blank or not a finite number.
+		 */
+		public Double getXYJWDValue() {
+			return parseNumber(XYJWD);
+		}
+
 		public String getXYJJD() {
 			return XYJJD;
 		}
@@ -160,6 +254,13 @@
 			XYJJD = xYJJD;
 		}
 
+		/**
+		 * XYJJD read as a number, or null when it is unset, blank or not a finite number.
+		 */
+		public Double getXYJJDValue() {
+			return parseNumber(XYJJD);
+		}
+
 		public String getXYJSFZXZ() {
 			return XYJSFZXZ;
 		}
